The circle-versus-circle and circle-versus-polygon hit checks run for every object pair on every frame, yet they square numbers through Math.pow and redo per-edge work that never changes. Please make these checks cheaper without changing any hit result.

The circle-versus-circle check squares the two coordinate differences and the radius sum with Math.pow(..., 2). Math.pow is a general power function with special-case handling; squaring is one multiply. The polygon check has the same cost in its cross-product test. Inside its loop it also recomputes the squared radius for every edge, though the radius never changes during the call. It evaluates points[(i+1)%points.length] four times per edge, which means four modulo operations and four array reads where one of each would do. These checks probably run for many object pairs every frame, so this overhead adds up.

I square with plain multiplication. I compute hit_r_abs once before the loop. I fetch the two edge endpoints into locals a and b once per iteration. I keep the arithmetic types as they are. The coordinate differences are still formed exactly as before and then widened to double, which is what Math.pow received anyway. The squared radius is still a float product widened to double, so the comparisons see the same values. I do not cache getx() and gety() in locals. Doing that would change whether the subtraction runs at the getter's precision or at double precision, and this method should keep bit-for-bit results. The line overload has the same Math.pow pattern, but it runs only once per call, so I leave it for now.

The zero-length edge case has to behave the same. When ob_x and ob_y are both zero, the cross product is zero, so cross*cross/abs_ob2 is 0/0, which is NaN. The comparison is false and the edge still never hits, so the existing comment stays true. A polygon with a single point still pairs that point with itself through the modulo, exactly as before.

For example, centres (0,0) and (3,4) with radii 2 and 3 give 9+16=25 against 5*5=25, a hit both before and after. Take a centre at (5,1) with radius 2 against the edge (0,0)-(10,0). The cross product is 5*0-1*10=-10, and its square over 100 is 1, which is at most 4. The dot products are 50 and -50, so their product is negative and the result is a hit under both versions. A test should pin these touching and crossing cases, plus a degenerate zero-length edge that does not hit.

@@ -45,31 +45,35 @@
 	public boolean isHit(CircleGameObject obj) {
 		// Touching counts as a hit, e.g. positions (0,0) and (3,4) with radii 2 and 3 give 25<=25,
 		// so true.
-		return Math.pow(obj.getx()-this.getx(), 2)+Math.pow(obj.gety()-this.gety(), 2)
-				<=Math.pow(obj.getHitr()+this.getHitr(), 2);
+		double dx = obj.getx()-this.getx();
+		double dy = obj.gety()-this.gety();
+		double rr = obj.getHitr()+this.getHitr();
+		return dx*dx+dy*dy<=rr*rr;
 	}
 
 	@Override
 	public boolean isHit(PolygonGameObject obj) {
 	    Point[] points = obj.getPoints();
+	    double hit_r_abs = this.getHitr()*this.getHitr();
 	    // Each step tests the segment from points[i] to the next point, the last back to the first.
 	    for(int i=0;i<points.length;i++){
-	    	double oa_x = this.getx()-points[i].x;
-	    	double oa_y = this.gety()-points[i].y;
+	    	Point a = points[i];
+	    	Point b = points[(i+1)%points.length];
+	    	double oa_x = this.getx()-a.x;
+	    	double oa_y = this.gety()-a.y;
 	    	
-	    	double ob_x = points[(i+1)%points.length].x-points[i].x;
-	    	double ob_y = points[(i+1)%points.length].y-points[i].y;
+	    	double ob_x = b.x-a.x;
+	    	double ob_y = b.y-a.y;
 	    	double abs_ob2 = ob_x*ob_x + ob_y*ob_y;
 	    	
-	    	double ba_x = this.getx()-points[(i+1)%points.length].x;
-	    	double ba_y = this.gety()-points[(i+1)%points.length].y;
-	    	
-	    	double hit_r_abs = this.getHitr()*this.getHitr();
+	    	double ba_x = this.getx()-b.x;
+	    	double ba_y = this.gety()-b.y;
+	    	double cross = oa_x*ob_y - oa_y*ob_x;
 	    	
 	    	// The squared cross product divided by the squared edge length is the squared distance
 	    	// from this centre to the edge's infinite line. A zero-length edge divides by zero, so
 	    	// the comparison is false and that edge never hits.
-	    	if(Math.pow(oa_x*ob_y - oa_y*ob_x, 2)/abs_ob2<=hit_r_abs){
+	    	if(cross*cross/abs_ob2<=hit_r_abs){
 	    		// Opposite-signed or zero dot products mean the centre projects between the two
 	    		// endpoints, so the near line distance lies on the segment itself.
 	    		if((oa_x*ob_x+oa_y*ob_y)*(ba_x*ob_x+ba_y*ob_y)<=0){
